The color picker dialog has no way to undo exploratory changes. A user who opens it on the current text, shadow or border color, drags the wheel around and then wants the original back has to cancel and reopen it. The dialog should offer a third "Reset" button that puts the wheel back to the color it showed when the dialog opened. It should keep the dialog open so the user can carry on or confirm. OK and Cancel must behave exactly as they do now.

Today the dialog builds a `ColorWheel` in its constructor and starts it on `Color.WHITE`. It offers two buttons, positive and negative, and both route through the shared `ButtonClickListener`. Positive hands `colorWheel.getColor()` to the callback. Negative dismisses. Nothing remembers what the wheel showed at the start. Once the user moves the knob, the only way back is to cancel and open the picker again. That loses the position in whatever flow the caller was in, and it is awkward for a picker meant for fine adjustments.

The colour that should count as "original" is not known in the constructor. The border and main screens construct the dialog, then call `colorWheel.setColor(...)` with their current colour, then show it. If I captured the colour at construction time, I would always capture white. The natural moment is when the dialog starts. By then the caller's `setColor` has happened, and the AlertDialog has already inflated its buttons. So I override `onStart()`, call `super.onStart()` first, and record `colorWheel.getColor()` into a new `openingColor` field. The field defaults to `Color.WHITE`, matching the constructor's starting colour, so it is sensible even before the first start.

The button itself needs care. An AlertDialog button registered through `setButton` always dismisses after its `DialogInterface.OnClickListener` runs. A reset that closes the dialog would be pointless. I still register the neutral button in the constructor next to the others, passing the existing `clickListener`, whose switch simply ignores `BUTTON_NEUTRAL`. Then in `onStart()` I fetch it with `getButton(BUTTON_NEUTRAL)` and replace its plain `View.OnClickListener` with a small `ResetClickListener`. That listener only calls `colorWheel.setColor(openingColor)`. Replacing the view-level listener bypasses the dismiss, so the dialog stays up. This needs an `android.view.View` import.

I considered adding a constructor argument for the initial colour, so reset would know the original without waiting for `onStart`. That would change how every caller opens the picker, and the existing pattern of assigning through the public `colorWheel` field would still have to keep working. Capturing at start covers both the callers that set a colour and those that don't, such as the text colour and shadow fragments, with no caller change.

The label has to be a plain string. The platform's `android.R.string` set offers ok and cancel but no reset, and the file uses no app resources. I keep it in one constant, `RESET_LABEL`, so it can later be swapped for a localized resource in one place.

Edge cases. The constructor swallows exceptions, so `colorWheel` could in principle be null. The start hook and the reset listener both check for that and do nothing if it is null. `getButton` could return null if registering the button failed inside that same try block, so I check that as well. If the dialog is shown, dismissed and shown again, `onStart` runs again and re-captures. Reset then means "the colour at this opening", which is what a user would expect. Reset leaves the callback alone; only OK reports a colour, exactly as before.

Example: the main screen sets the wheel to `Color.RED` (0xFFFF0000) and shows the dialog, so `openingColor` becomes 0xFFFF0000. The user drags to a blue. Today, tapping OK would report the blue, and the only escape is Cancel. With the change, tapping Reset puts the wheel back to 0xFFFF0000 and the dialog stays open; tapping OK afterwards reports 0xFFFF0000. A fragment that never calls `setColor` opens on white. Reset returns it to 0xFFFFFFFF, which is the hsv {0, 0, 1} starting point the constructor comment describes.

What else moves: the javadoc on the shared listener says it serves "cancel"/"ok". It is now also the registered listener for the neutral button, though a no-op there, so I reword the comment above the `clickListener` field. The other copy sits on the class declaration, which I leave alone. The constructor comment about field initializers already explains why `clickListener` is ready. The new `resetListener` field is initialised the same way, so it is ready by `onStart`.

A test should show the dialog and set the wheel to one colour before the start hook runs. The order matters here: set it before `show()`, the way the main screen does. Then change the wheel to another colour, click the neutral button, and assert three things: the wheel reports the first colour, the dialog is still showing, and the callback was not invoked. A second case should confirm that OK after a reset delivers the opening colour. The existing tests that fetch the latest dialog and drive `colorWheel` directly are unaffected, since the positive and negative paths are unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,14 @@
      * The widget used to choose the color.
      */
     public ColorWheel colorWheel;
+    /**
+     * Label of the button that restores the color shown when the dialog opened.
+     */
+    private static final String RESET_LABEL = "Reset";
+    /**
+     * The color the wheel showed when the dialog was last started; restored by "Reset".
+     */
+    public int openingColor = Color.WHITE;
     /**
      * Click listener for "cancel"/"ok" buttons.
      */
@@ -46,9 +55,26 @@
     }
 
     /**
-     * Click listener for "cancel"/"ok" buttons.
+     * Dialog click listener registered for the "cancel", "ok" and "reset" buttons;
+     * "reset" is handled by {@link ResetClickListener} instead once the dialog starts.
      */
     public ButtonClickListener clickListener = new ButtonClickListener();
+    /**
+     * Click listener for the "reset" button. It is installed directly on the button view so
+     * the dialog stays open after resetting.
+     */
+    public final class ResetClickListener implements View.OnClickListener {
+        @Override public final void onClick(View v) {
+            if (colorWheel != null) {
+                colorWheel.setColor(openingColor);
+            }
+        }
+    }
+
+    /**
+     * Click listener for the "reset" button.
+     */
+    public ResetClickListener resetListener = new ResetClickListener();
     /**
      * Constructor.
      *
@@ -75,10 +101,29 @@
             // and is set here.
             setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), clickListener);
             setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), clickListener);
+            // Replaced by resetListener in onStart() so that resetting does not dismiss.
+            setButton(BUTTON_NEUTRAL, RESET_LABEL, clickListener);
 
             setView(viewGroup);
         } catch (Exception ex) {
             ex.toString();
         }
     }
+
+    /**
+     * Remembers the color the dialog opens with (after any caller's setColor) and makes the
+     * "reset" button restore it without closing the dialog.
+     */
+    @Override protected void onStart() {
+        super.onStart();
+
+        if (colorWheel != null) {
+            openingColor = colorWheel.getColor();
+        }
+
+        View resetButton = getButton(BUTTON_NEUTRAL);
+        if (resetButton != null) {
+            resetButton.setOnClickListener(resetListener);
+        }
+    }
 }
